The save flags (grid, location, share, template) are plain static booleans with no visibility guarantee. If a screen sets one of them from a background thread, the main screen may keep reading a stale false and miss the refresh. Writes should be reliably seen from any thread.

The four flags `gridChanged`, `locationSaved`, `shareOpened` and `templateSaved` are ordinary `private static boolean` fields. The static getters and setters read and write them directly, and the `Flags` companion delegates go through those static getters and setters. The class comment says outright that no access is synchronized. Under the Java memory model, a write made on one thread to a non-volatile field need not become visible to another thread. The JIT may even keep a value it has already read and never read the field again.

The flags are set from several screens: grid selection, location selection and template saving. MainActivity then reads each flag, acts on it, and clears it. Some of those saves probably finish in callbacks off the main thread. In that case the main thread can read `getLocationSaved()` as false after another thread has called `setLocationSaved(true)`, and the refresh never happens.

Marking the four fields `volatile` gives every read a happens-before edge to the latest write, whichever thread made it. This is the lightest fix that keeps every caller source-compatible. The getters and setters, their names, the `Flags` delegates and the Kotlin property syntax in MainActivity all stay the same.

I considered two heavier options. Wrapping the accessors in `synchronized` adds locking for no gain, because each access is a single read or write. Switching to atomic types would change the field types and invite a new consume-style API, which the callers do not use. `folderPath` is final and assigned in the static initializer, so it is already safely published and needs nothing.

One limit remains. MainActivity's pattern of checking `gridChanged == true` and then assigning false is two separate operations, so it is still not atomic. A set that lands between them is overwritten by the clear, so that notification is lost. The class comment currently claims there is no synchronization, and that becomes false, so I am rewriting it to say the flags are volatile and what that does and does not guarantee.

Example: a worker thread calls `setTemplateSaved(true)`, and the main thread later polls `getTemplateSaved()`. Today the main thread may return false indefinitely. After the change it returns true once the write has happened. A test should set a flag from an executor thread without joining, then poll it from the test thread with a timeout and expect true.

@@ -3,7 +3,9 @@
  * once when the class loads, and four boolean flags with plain static getters and setters. The
  * nested Flags object exposes the same members by delegating to those statics, so code using
  * AppFolders.Companion and code using the static methods read and write the same values. The flags
- * start false in every process, are never persisted, and no access to them is synchronized.
+ * start false in every process and are never persisted. They are volatile, so a flag set on any
+ * thread is seen by the next read on another thread; a read followed by a separate clear is still
+ * two operations and is not atomic.
  */
 package com.telvotia.gpscameralocation.utils;
 
@@ -19,10 +21,10 @@
 public final class AppFolders {
       public static final Flags Companion = new Flags(null);
     private static final String folderPath;
-    private static boolean gridChanged;
-    private static boolean locationSaved;
-    private static boolean shareOpened;
-    private static boolean templateSaved;
+    private static volatile boolean gridChanged;
+    private static volatile boolean locationSaved;
+    private static volatile boolean shareOpened;
+    private static volatile boolean templateSaved;
 
     /**
      * Delegates to the Flags instance, which throws if the view is null before setting the
